The horizontal list throws away every item view and asks the adapter for brand-new ones each time the data changes. With a growing strip of captured frames, each added image forces every existing thumbnail to be inflated and bound again. The adapter's convertView contract is never used. The row should offer its existing views back to the adapter when it refills, matched by item view type, so a refill rebinds views instead of recreating them. Views from a previous adapter must never be handed to a new one. An invalidated adapter should leave the row empty, as a ListView does.

Today `fill()` starts with `row.removeAllViews()` and then calls `adapter.getView(i, null, row)` for every position. The comment right above that call admits the consequence: every refill creates fresh views for all items. The `DataSetObserver` calls `fill()` on every `onChanged`. So the cost of one `notifyDataSetChanged` grows with the whole list, not with what changed. The views it builds are the ones most likely to be expensive: image thumbnails, since the caller fills one of these lists with captured frames. The old views are simply dropped for the garbage collector, even though the adapter would happily rebind them if it were given them as `convertView`.

What I want is a small form of recycling that fits this class's model. It still keeps every item as a real child of the `LinearLayout`, because the class deliberately has no windowing or scrap heap across scrolls. It only reuses views at the moment of a refill. Before the row is cleared, its current children are sorted into per-type piles. Each new position then takes the first remaining view of its own view type as `convertView`.

The view type is the piece of state I need to keep. A child carries no record of which type it was made for, and I do not want to use the view's tag for it, because adapters commonly put their view holders there. I therefore keep a parallel `List<Integer>` that holds the type for each child, in child order. The `LinearLayout` is private and only `fill()` adds to it, so the list and the children stay in step as long as every place that adds or removes children also updates the list. I will give that job to a small `clear()` helper used by every path that empties the row.

The pile building uses `adapter.getViewTypeCount()` to size a list of lists. It skips any recorded type that is negative or not below that count. The negative case covers `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1. An adapter uses it to say a view must not be recycled, so such views are dropped instead of offered back. The upper bound covers an adapter whose type count changed between two notifications. Taking from a pile uses the same bounds check and returns null when the type is out of range or the pile is empty. The adapter then inflates exactly as it does now.

Taking from the front of each pile keeps old and new positions aligned where possible. Take three items, all of type 0, and one more item appended before `notifyDataSetChanged`. The present lines make four `getView` calls with a null `convertView` and inflate four views. With the new lines, positions 0 to 2 receive the old children 0 to 2 as `convertView`, and only position 3 gets null. With mixed types the matching is by type, not position. Say the old row had types 0, 1, 0 and the new data has 1, 0, 0, 1. The type-0 pile holds the old first and third children and the type-1 pile holds the old second. So position 0 gets the old second child, position 1 the old first, position 2 the old third, and position 3 gets null.

An adapter that ignores `convertView` loses nothing. It returns a fresh view as before, and the unused old view is left behind like today. An adapter that follows the contract now rebinds. That is also the contract it already meets inside any `ListView`, so reused views holding stale content should not surprise it.

The views come out of the old row through `removeAllViews()` before `getView` runs, so a reused `convertView` has no parent when `addView` puts it back. That avoids the "child already has a parent" failure that reusing in place would risk. A reused child keeps the layout params it already had. A new child gets the defaults as before. So sizing is unchanged.

Switching adapters needs its own rule. The piles rely on `getItemViewType` from the adapter that is current at refill time. Offering a view made by a previous adapter to a new one would hand it a view of a completely unrelated layout that happens to share a type number. So `setAdapter` clears the row and the type list whenever the incoming adapter is not the one already set, before `fill()` runs. Passing the same adapter again keeps the existing views and just refills with reuse. That seems right, since the views came from that adapter.

I considered simply rebinding every existing child in place whenever the count is unchanged, and appending or trimming otherwise. That breaks as soon as an adapter uses more than one view type. It also ties reuse to position in a way `getView` never promises. Matching by type through `convertView` follows what the adapter API is built around and covers the growing-list case equally well. A full recycler with scrap reuse on scroll would be a much larger rewrite. It would also break the current behaviour of keeping all children attached, which the smooth `scrollTo` after layout probably relies on.

Invalidation is the other gap in the observer. Today only `onChanged` is overridden, so after `notifyDataSetInvalidated` the row keeps showing views for data the adapter has declared invalid. I will override `onInvalidated` to empty the row, matching what a `ListView` shows. This is a visible change for anyone who calls `notifyDataSetInvalidated`, so the task states it. A later `onChanged` refills the row from scratch, because the row and the type list are then both empty.

The scroll state machine does not change at all. `onTouchEvent`, `fling`, `onScrollChanged` and `setScrollState` are untouched. The caller that calls `scrollTo(finalWidth...)` right after changing the data still goes through the posted runnable, so the note about clamping to the old width remains true. The public surface stays `setAdapter`, `setOnScrollStateChangedListener`, `scrollTo` and the listener interface with its enum, so `hlAutoCap.setAdapter(...)` and the cast from `findViewById` compile as before.

The comments need mending because they describe the old behaviour. The file header says the row is placed "without recycling views" and that the whole row is rebuilt. The class javadoc says the row is rebuilt whenever the data changes. The comment in `fill()` says `getView` always receives a null `convertView`. All three become false and will be rewritten to describe reuse by view type and the empty row after invalidation. The `setAdapter` javadoc gains a sentence saying the old adapter's views are discarded.

The new code needs `android.view.View` for the piles and `java.util.ArrayList` and `java.util.List` for the type list. Those are the only imports. I will keep the style: tabs, `final` fields initialised at declaration, anonymous classes and the pre-diamond `new ArrayList<Integer>()` form, matching the anonymous `Runnable`s already in the class.

A test with a counting adapter should pin this down. With a single type and three items, a second `notifyDataSetChanged` after adding one item should pass non-null `convertView` for positions 0 to 2 and null for position 3, and the row should end with four children. With types 0, 1, 0 changing to 1, 0, 0, 1, the `convertView`s should match by type as in the example above. An adapter returning `IGNORE_ITEM_VIEW_TYPE` should always receive null. After `notifyDataSetInvalidated` the row should have no children. Calling `setAdapter` with a second adapter should never pass it a view made by the first.

@@ -1,7 +1,9 @@
 /*
  * Places every item of a ListAdapter side by side in one LinearLayout inside a
- * HorizontalScrollView, without recycling views. The whole row is rebuilt whenever the adapter
- * reports a change. Touch and fling handling keep a three-state scroll mode and tell the listener
+ * HorizontalScrollView. Whenever the adapter reports a change the row is rebuilt, and the views
+ * already in it are handed back to the adapter as convertView for items of the same view type, so
+ * a refill rebinds views instead of inflating them all again. When the adapter invalidates its
+ * data the row is emptied. Touch and fling handling keep a three-state scroll mode and tell the listener
  * only when that mode changes. A fling counts as finished once the scroll position has stayed
  * still for 100 ms.
  */
@@ -11,15 +13,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
 import com.quavaro.videotophotoconvertor.views.HorizontalListView.OnScrollStateChangedListener.ScrollState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A horizontally scrolling row of an adapter's views, rebuilt whenever the adapter's data changes,
- * that reports when it is dragged, flung and comes to rest.
+ * A horizontally scrolling row of an adapter's views, rebuilt from the views it already holds
+ * whenever the adapter's data changes, that reports when it is dragged, flung and comes to rest.
  */
 public class HorizontalListView extends HorizontalScrollView {
 	private final LinearLayout row;
@@ -27,15 +33,24 @@
 	private OnScrollStateChangedListener listener;
 	private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
 
+	/** The view type each child of the row was made for, in child order. */
+	private final List<Integer> rowTypes = new ArrayList<Integer>();
+
 	/**
 	 * This observer is registered on the current adapter, so each of its change notices refills
-	 * the row.
+	 * the row, and an invalidation empties it.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			fill();
 		}
+
+		@Override
+		public void onInvalidated() {
+			// the data is no longer valid, so nothing of it stays on screen
+			clear();
+		}
 	};
 
 	private final Runnable settle = new Runnable() {
@@ -53,24 +68,64 @@
 
 	/**
 	 * The adapter must not be null. The old adapter is unregistered first so its changes no longer
-	 * refill this row.
+	 * refill this row. The views of an old adapter are discarded, never offered to the new one.
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		if (adapter != this.adapter) {
+			// views made by another adapter are never offered to this one as convertView
+			clear();
+		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
 		fill();
 	}
 
 	private void fill() {
-		// getView always receives a null convertView, so every refill creates fresh views for all
-		// items.
+		// The views already in the row are handed back to getView as convertView when an item has
+		// the same view type, so a refill only creates views for items with no matching old view.
+		List<List<View>> scrap = collectScrap();
 		row.removeAllViews();
+		rowTypes.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			row.addView(adapter.getView(i, null, row));
-		}
+			int type = adapter.getItemViewType(i);
+			View child = adapter.getView(i, takeScrap(scrap, type), row);
+			row.addView(child);
+			rowTypes.add(type);
+		}
+	}
+
+	/** Sorts the row's current children into one list per view type, in child order. */
+	private List<List<View>> collectScrap() {
+		int typeCount = adapter.getViewTypeCount();
+		List<List<View>> scrap = new ArrayList<List<View>>(typeCount);
+		for (int t = 0; t < typeCount; t++) {
+			scrap.add(new ArrayList<View>());
+		}
+		for (int i = 0; i < row.getChildCount(); i++) {
+			int type = rowTypes.get(i);
+			// a negative type, such as IGNORE_ITEM_VIEW_TYPE, must never be reused
+			if (type >= 0 && type < typeCount) {
+				scrap.get(type).add(row.getChildAt(i));
+			}
+		}
+		return scrap;
+	}
+
+	/** Returns the first unused old view of the given type, or null if there is none. */
+	private View takeScrap(List<List<View>> scrap, int type) {
+		if (type < 0 || type >= scrap.size()) {
+			return null;
+		}
+		List<View> views = scrap.get(type);
+		return views.isEmpty() ? null : views.remove(0);
+	}
+
+	private void clear() {
+		row.removeAllViews();
+		rowTypes.clear();
 	}
 
 	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
